The loading label in the prepare view always shows the text baked into the layout. Screens that reuse this view cannot change it, for example to say "Buffering" or to localise it per screen. Callers should be able to set their own loading text.

The constructor looks up the `tv_loading` view into a local `TextView tvLoading` and then does nothing with it. The reference is dropped once the constructor returns. Play states 1 and 6 make `loadingLayout` visible, and the label probably sits inside that layout. Whatever text the layout defines is therefore the only text a caller can ever get. Callers already configure this view through setters such as `setThumbURL`, `setOnLoadThumbCallback` and `setOnSimpleModeClickListener`. A matching setter for the loading text fits that pattern.

The simplest route keeps the lookup result in a public field instead of a local, next to the setter, and adds one setter that writes the text. Public fields are already this class's style: `thumb`, `loadingLayout` and the listener fields are all public. Declaring the field beside its setter follows how `clickPlayListener` and `loadThumbCallback` are declared near their setters. I don't want to rebuild or replace `loadingLayout`. Nor do I want to make the text a constructor argument, because every caller builds the view with just a context.

Edge cases: a layout without `tv_loading` leaves the field null. The setter then does nothing rather than crashing, the same tolerance the constructor already gives the optional `status_btn`. The setter does not touch visibility, so `onPlayStateChanged` still decides when the label appears. With this setter, a caller who never calls it sees exactly today's text, and all existing call sites compile unchanged. A test should check two things. First, after `setLoadingText("Buffering")` and play state 1, `tvLoading.getText()` is "Buffering" and `loadingLayout` is visible. Second, without the call the text equals the layout's default.

For example, today a caller has no way to change the label. After play state 6 it shows the layout text, and the thumbnail is hidden. With the new lines, calling `setLoadingText("Buffering")` before state 6 makes the same loading display show "Buffering". Calling `setLoadingText(null)` clears the text, because `TextView.setText` treats null as empty.

@@ -68,7 +68,7 @@
         startPlayView = findViewById(R.id.start_play);
         loadingLayout = findViewById(R.id.layout_loading);
         ProgressBar loading = findViewById(R.id.loading);
-        TextView tvLoading = findViewById(R.id.tv_loading);
+        tvLoading = findViewById(R.id.tv_loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
         simpleModeView = findViewById(R.id.simple_mode_view);
 
@@ -258,6 +258,20 @@
     }
 
     /**
+     * The loading label found as tv_loading; null when the layout has no such view.
+     */
+    public TextView tvLoading;
+
+    /**
+     * Replaces the loading label's text. Visibility is still driven by the play state, and a
+     * layout without tv_loading leaves this call without effect.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (tvLoading != null)
+            tvLoading.setText(text);
+    }
+
+    /**
      * A null listener, or a layout without simple_mode_view, leaves the current click handling
      * unchanged.
      */
